The APN screen has two problems with what it remembers. Custom APN values are written to the preferences as soon as the request is queued. If the device rejects the settings or the network call fails, the next visit still shows them as if they were applied. The chosen mode is never remembered at all, so the screen always reopens in default mode, even right after a custom APN was accepted. The screen should reopen showing the configuration the device last accepted: the same mode and, for custom mode, the same values. Nothing should be saved when the device does not confirm.

Today the submit handler treats the two modes differently. Default mode encodes "type=0", calls sendApnConfig(data) and stores nothing. Custom mode validates the fields, builds the key=value string, queues the request with sendApnConfig(data), and then immediately opens the "iton_mifi" preferences and commits apn_name, apn_user_name, apn_pwd, apn_number and apn_type. A comment right there says the request is only queued and the preferences are written whether or not the device later accepts the settings. So the form's memory can drift from what the router actually has.

The other half of the gap is in initViews. It reads the five string keys and prefills the fields, then calls updateSubmitState with a comment noting that apnMode is still 0. No stored value says which mode was last used, so the radio group is never touched in code. Whatever the layout checks by default is what the user sees, which is presumably the default button. A user who set a custom APN and comes back finds the default radio selected and the custom fields hidden. Pressing submit without looking would switch the router back to its default APN.

I want both fixed by one rule: persist a configuration only when the device answers with code 1, and persist the mode along with it. The response handler already has a clear success branch, where getCode() == 1 shows apn_set_success and finishes. That is the natural point to write. The error listener and the non-1 branch both show apn_set_fail and must write nothing.

Once saving moves into the response, the values entered at submit time have to reach the listener. I could read them back from the EditTexts inside handleResponse, but the user may have typed more while the request was in flight. Also, the number that gets sent, and stored today, is the version with "#" replaced by "AA", and the empty user and password are already swapped for the placeholder. Re-reading the widgets would repeat that processing and could disagree with what was actually sent. Parallel fields on the activity for "pending" values would be overwritten by a second tap on submit before the first answer arrives. So each request carries its own small immutable holder, a private static PendingApnConfig with the mode and the five strings. sendApnConfig takes it as a final parameter, and the anonymous ResponseListener captures it. Two overlapping requests then each save exactly what they sent, if they succeed.

Default mode gets a holder too, with mode 0 and no strings. On success, saveApnConfig writes only the mode for it. The custom keys keep their last accepted values, so switching back to custom later still shows the APN the user used before. That matches how the form behaves today, where a default submit leaves the stored custom values alone. The write keeps commit() rather than apply(), and keeps its existing comment, because the activity finishes right after and the next onCreate must read the new values.

For the mode I add one new key, apn_mode, stored as an int. It is a fresh key in the app's own private preferences. None of the existing string keys changes name, type or meaning. Nothing sent to the device changes either: the APNCFG payload, the Base64 flags and the query parameter are built exactly as before. I name the key and the preferences file as constants, because the read in initViews and the write in saveApnConfig must agree.

Restoring the mode at startup needs care. The radio listener already does the right thing for each button: set apnMode, show or hide customLayout, recompute the submit state. Calling modeGroup.check with the saved button's id would reach it, except that check does not notify the listener when that button is already checked. If the layout starts with the default button checked, a saved 0 would never run the listener body. So I pull the three steps into one applyMode(int) helper that the listener calls for each branch. initViews then calls check to set the visible radio state and applyMode to set the field, visibility and button state directly. Running the same steps twice when the listener does fire is harmless. applyMode also replaces the old trailing updateSubmitState call, so the comment about apnMode still being 0 goes, since it would now be false.

Any saved value other than 1 is treated as 0. A missing key gives 0 through the getInt default, so installs that only have the old string keys open in default mode exactly as they do now. A stray value cannot leave the screen in a mode with no radio checked.

A concrete case: prefs are empty, the user picks custom and enters "internet" with number "*99#", leaving user and password empty, and the device answers with a code other than 1. Today the prefs immediately hold apn_name "internet", the placeholder "***1*2*3***" for user and password, apn_number "*99AA" and apn_type "NO_AUTH". Reopening shows those values in the hidden custom section under a default-mode radio. With the new behaviour nothing is written. Reopening shows an empty APN, "*99#" from the getString default, and default mode, which honestly reflects that nothing was applied.

The same input with a code-1 answer writes those same five strings as before, plus apn_mode 1. On reopening, the custom radio is checked and the custom layout is visible with "internet" in the APN field. Because apnMode is 1 and the APN is non-empty, updateSubmitState enables the button. If the stored APN were somehow empty, the button would start disabled, which is the correct custom-mode rule and differs from the old always-enabled start.

Some things stay as they are. Validation still returns early, with the apn_not_null and call_not_null toasts, before anything is sent. The placeholder substitution still feeds both the payload and whatever is eventually saved, so the existing comment about it still holds. The swipe-to-close handling is untouched. A swipe during a pending request can close the screen before the answer arrives. The listener still runs and saveApnConfig still works on a finished activity, so an accepted configuration is still recorded. The existing toast and finish calls keep doing what they did.

Several comments have to follow. The header paragraph of the class now says saving happens only on code 1 and that the stored mode picks the radio at startup. The comment above the prefs read in initViews points at saveApnConfig instead of onClick. The Javadoc on sendApnConfig mentions that success saves the pending configuration and that failures save nothing. The comment in the custom branch of onClick now says the values travel with the request instead of being written right away.

The test that launches this activity should pin down four things. Seeding apn_mode 1 with an APN name checks the custom radio, shows the custom layout and enables submit. Seeding nothing keeps default mode with submit enabled. A custom submit answered with a non-1 code or a network error leaves every preference key unchanged. A code-1 answer stores the sent values, including the "AA" substitution and the placeholder, together with apn_mode 1, while a default-mode success stores apn_mode 0 and leaves earlier custom keys intact.

@@ -2,8 +2,9 @@
  * Edits the router's APN settings and sends them to the device web app. A radio group switches
  * between default mode, which sends only "type=0", and custom mode, which sends the APN name,
  * user, password, dial number and auth type. Either way the payload is Base64-encoded and sent as
- * the APNCFG query parameter of a GET to setAPN.asp. The custom values are saved in the
- * "iton_mifi" preferences, which also prefill the form at startup. apnMode, shared by the radio
+ * the APNCFG query parameter of a GET to setAPN.asp. Only when the device answers with code 1
+ * are the mode and, in custom mode, the custom values saved in the "iton_mifi" preferences,
+ * which prefill the form and pick the checked mode at startup. apnMode, shared by the radio
  * listener, updateSubmitState and onClick, decides both which fields matter and whether submit is
  * enabled. A fast rightward swipe on the layout closes the screen.
  */
@@ -69,6 +70,37 @@
 	private static final int MIN_SWIPE_DISTANCE = 150;
 	private static final int MIN_SWIPE_VELOCITY = 200;
 	private VelocityTracker velocityTracker = null;
+	private static final String PREFS_NAME = "iton_mifi";
+	// 0 默认 1 自定义, written together with the values the device accepted
+	private static final String KEY_APN_MODE = "apn_mode";
+
+	/**
+	 * The configuration carried by one request. It is written to the preferences only after the
+	 * device answers with code 1. In default mode only the mode is kept, so the last accepted
+	 * custom values stay available for the form.
+	 */
+	private static class PendingApnConfig {
+		final int mode;
+		final String apnName;
+		final String userName;
+		final String pwd;
+		final String number;
+		final String authType;
+
+		PendingApnConfig() {
+			this(0, null, null, null, null, null);
+		}
+
+		PendingApnConfig(int mode, String apnName, String userName,
+				String pwd, String number, String authType) {
+			this.mode = mode;
+			this.apnName = apnName;
+			this.userName = userName;
+			this.pwd = pwd;
+			this.number = number;
+			this.authType = authType;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,23 +219,20 @@
 						// button, so returning to default re-enables submit even with an empty
 						// APN.
 						if (checkedId == R.id.mode_default) {
-							apnMode = 0;
-							customLayout.setVisibility(View.GONE);
 							// 自定义切换到默认，总是可点击
-							updateSubmitState();
+							applyMode(0);
 						} else if (checkedId == R.id.mode_custom) {
-							apnMode = 1;
-							customLayout.setVisibility(View.VISIBLE);
-							updateSubmitState();
+							applyMode(1);
 						}
 					}
 				});
 		// 获取已有数据
 		apnLayout = (LinearLayout) findViewById(R.id.apn_layout);
 		apnLayout.setOnTouchListener(this);
-		// These are the same file and keys onClick writes in custom mode. The defaults are empty
-		// strings, "*99#" for the number and NO_AUTH for the type.
-		SharedPreferences prefs = getSharedPreferences("iton_mifi", Context.MODE_PRIVATE);
+		// These are the same file and keys saveApnConfig writes once the device accepts a custom
+		// configuration. The defaults are empty strings, "*99#" for the number and NO_AUTH for
+		// the type.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		String apnName = prefs.getString("apn_name", "");
 		String apnUserName = prefs.getString("apn_user_name", "");
 		String telNumber = prefs.getString("apn_number", "*99#");
@@ -216,8 +245,16 @@
 		// A saved type that is not in authTypes selects position 0.
 		authSpinner.setSelection(indexOfAuthType(apnType));
 
-		// apnMode is still 0 here, so the button starts enabled whatever the fields hold.
-		updateSubmitState();
+		// The mode last accepted by the device picks the radio button. A missing or unknown
+		// value falls back to default mode, where the button starts enabled.
+		int savedMode = prefs.getInt(KEY_APN_MODE, 0);
+		if (savedMode != 1) {
+			savedMode = 0;
+		}
+		modeGroup.check(savedMode == 1 ? R.id.mode_custom : R.id.mode_default);
+		// check does not call the listener when that button is already checked, so the mode is
+		// applied directly as well; this also sets the submit button state.
+		applyMode(savedMode);
 	}
 
 	/**
@@ -230,6 +267,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets apnMode, shows the custom fields only in custom mode (1) and recomputes the submit
+	 * button. Used by the radio listener and by the startup restore.
+	 */
+	private void applyMode(int mode) {
+		apnMode = mode;
+		customLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		updateSubmitState();
 	}
 
 	/**
@@ -267,7 +314,7 @@
 				data = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
 				apnUrl = Constants.MIFI_WEBAPP_URL + "/setAPN.asp"
 						+ "?APNCFG=" + data;
-				sendApnConfig(data);
+				sendApnConfig(data, new PendingApnConfig());
 
 			} else if (apnMode == 1) {
 				String apnName = apnEdit.getText().toString();
@@ -310,20 +357,10 @@
 				data += "&auth_type=" + type;
 
 				data = Base64.encodeToString(data.getBytes(), Base64.NO_WRAP);
-				// The request is only queued here. The preferences below are written right away,
-				// whether or not the device later accepts the settings.
-				sendApnConfig(data);
-				// 保存配置信息
-				SharedPreferences prefs = getSharedPreferences("iton_mifi",
-						Context.MODE_PRIVATE);
-				Editor editor = prefs.edit();
-				editor.putString("apn_name", apnName);
-				editor.putString("apn_user_name", userName);
-				editor.putString("apn_pwd", pwd);
-				editor.putString("apn_number", call);
-				editor.putString("apn_type", type);
-				// commit writes synchronously, so the next onCreate reads these values.
-				editor.commit();
+				// The request is only queued here. Nothing is saved yet: the values travel with
+				// the request and are written only once the device accepts them.
+				sendApnConfig(data, new PendingApnConfig(1, apnName, userName,
+						pwd, call, type));
 			}
 			break;
 		}
@@ -331,10 +368,11 @@
 
 	/**
 	 * GET to MIFI_WEBAPP_URL plus "/setAPN.asp", with APNCFG in the builder's no-encode filter
-	 * set. Code 1 shows success and closes the screen; any other code or a network error shows the
-	 * failure toast; a null response does nothing.
-	 */
-	private void sendApnConfig(String data) {
+	 * set. Code 1 saves the pending configuration, shows success and closes the screen; any other
+	 * code or a network error shows the failure toast and saves nothing; a null response does
+	 * nothing.
+	 */
+	private void sendApnConfig(String data, final PendingApnConfig config) {
 		AsyncRequest.Builder builder = new AsyncRequest.Builder();
 		builder.setCustomModule(Constants.MIFI_WEBAPP_URL);
 		builder.setModule("/setAPN.asp");
@@ -363,6 +401,7 @@
 			public void handleResponse(Response<String> response) {
 				if (response != null) {
 					if (response.getCode() == 1) {
+						saveApnConfig(config);
 						Toast.makeText(SetAPNActivity.this,
 								R.string.apn_set_success, Toast.LENGTH_SHORT).show();
 						finish();
@@ -375,6 +414,27 @@
 		});
 
 		builder.build().get();
+	}
+
+	/**
+	 * Writes a configuration the device accepted. Both modes store the mode; custom mode also
+	 * stores the values the form is prefilled from, exactly as they were sent.
+	 */
+	private void saveApnConfig(PendingApnConfig config) {
+		// 保存配置信息
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		editor.putInt(KEY_APN_MODE, config.mode);
+		if (config.mode == 1) {
+			editor.putString("apn_name", config.apnName);
+			editor.putString("apn_user_name", config.userName);
+			editor.putString("apn_pwd", config.pwd);
+			editor.putString("apn_number", config.number);
+			editor.putString("apn_type", config.authType);
+		}
+		// commit writes synchronously, so the next onCreate reads these values.
+		editor.commit();
 	}
 
 	@Override
